A gift animation task does not always release its sequence correctly. If the view is already gone when the task starts, the task only logs and never releases, so the gifts queued behind it can be held up. If a gift starts while an earlier one is still playing on the same view, the end of the earlier playback is credited to the new gift, and the earlier one is never released. Each run should release the sequence at most once, for its own outcome, including when the view is missing. Normal single playback should behave as it does today.

The sequence depends on each task calling unLockBlock when it is done. Most endings already do this: onFinished, onError, the branch in onComplete where the view has disappeared, and the MalformedURLException handler. The exception is doTask itself. When viewRef.get() returns null there, the else branch writes "view already release" and returns. No decoding has started, so no later callback can release the task either. The same missing view discovered after decoding does release, so the two checks disagree about the same condition.

The second problem is about whose playback has ended. RoomBaseFragment, RoomLiveFragment and PaipaiRoomFragment each pass mBinding.svgaView, so successive gifts in a room share one view, and that view holds one callback. onComplete installs the new task's callback and only then calls startAnimation. If the view is still animating, startAnimation probably cancels the running animator first, and a cancelled animator still reports its end. That report reaches the callback that has just been installed.

Take gift A still playing when gift B finishes decoding. Under the present lines, B replaces A's callback and starts, A's cancelled playback calls B's onFinished, and B calls unLockBlock before it has shown anything. When B really finishes, it calls unLockBlock a second time, while A never calls it at all. With the new order, the view is stopped while A's callback is still installed, so A releases itself, and B releases only when its own playback ends. I infer the cancellation behaviour from how Android animators work, so it is worth confirming against the library version in use.

Stopping has to come before setVideoItem and before the callback assignment; doing it later would keep the misattribution. I considered clearing the callback before stopping, which would also protect B, but it would silence A and leave it unreleased. I make the stop conditional on isAnimating, so an idle view goes through exactly the setup it has now, with no additional call on it.

There is also the question of repeated releases. Nothing in onFinished takes the callback off the view, so if the view reports another end before a new callback is installed, the old task calls unLockBlock again. Clearing the callback there would cover that one route, but every other ending would still need its own reasoning. I prefer a small private function that every ending calls, guarded by a boolean. The first ending releases and any later one does nothing. Overriding unLockBlock would avoid touching the call sites, but it rests on how the base class declares it, so a separate function is the safer choice.

The boolean must describe one run and not the lifetime of the object. If a task were started again, a value left over from the first run would block the second release, so doTask resets it before doing anything else. A plain field should be enough, because the view callbacks arrive on the main thread and the parser's completion probably does too; the thread that runs doTask still has to be checked.

For the missing view, take a task whose view has been collected before doTask runs. Today viewRef.get() gives null, one error is logged and unLockBlock is called zero times. Afterwards the same log is written and unLockBlock is called once. That release happens synchronously inside doTask, which is not a new situation: the MalformedURLException handler already releases before loadAnimation returns. The comment above the check says the task only logs, so it has to change, and the header should state the rule of at most one release per run.

Tests should pin down that a task with a missing view lets the next task proceed, that a decoding error and a malformed URL each release once, and that a second onFinished on the same run has no effect. The most valuable case is two gifts on one view: starting B during A's playback must release A immediately and leave B unreleased until its own playback ends.

@@ -2,8 +2,9 @@
  * Plays one SVGA gift animation as a task in a BaseOptimusTask sequence. doTask resolves the
  * weakly held view and calls loadAnimation, which decodes the file from the CDN form of url and,
  * once decoded, plays it a single time. The onclick callback fires once, when playback passes
- * three quarters. unLockBlock is called when playback finishes, and also when decoding, the URL or
- * the view fails.
+ * three quarters. Each run calls unLockBlock at most once: when its own playback finishes, or when
+ * decoding, the URL or the view fails. A gift still playing on the view is stopped before the new
+ * one is set up, so its end is reported to its own task.
  */
 package com.star.cosmo.room.utils
 
@@ -42,14 +43,22 @@
      */
     private val viewRef: WeakReference<SVGAImageView> = WeakReference<SVGAImageView>(view)
 
+    /**
+     * True once the current run has called unLockBlock; doTask resets it for each run.
+     */
+    private var sequenceReleased = false
+
     override fun doTask(taskGroup: String) {
+        sequenceReleased = false
         super.doTask(taskGroup)
         LogUtils.d("doTask-> $url $sequence")
         val svgaImageView = viewRef.get()
-        // If the view is already gone, nothing is loaded and the task only logs.
+        // If the view is already gone, nothing is loaded and no callback will follow, so the
+        // sequence is released here.
         if (svgaImageView != null) {
             loadAnimation(url, svgaImageView)
         } else {
+            releaseSequence()
             LogUtils.e("view already release", sequence)
         }
     }
@@ -77,6 +86,12 @@
                         // being captured.
                         val giftView = viewRef.get()
                         if (giftView != null) {
+                            // An earlier gift may still be playing on this view. It is stopped
+                            // while its own callback is installed; otherwise its end would be
+                            // taken for the end of this gift.
+                            if (giftView.isAnimating) {
+                                giftView.stopAnimation()
+                            }
                             giftView.setVideoItem(videoItem)
                             // With one loop and the Clear fill mode, the animation plays once and
                             // the view is left blank afterwards.
@@ -85,7 +100,7 @@
                             giftView.callback = object : SVGACallback {
                                 override fun onFinished() {
                                     LogUtils.i("onFinished-> ", sequence)
-                                    unLockBlock()
+                                    releaseSequence()
                                 }
 
                                 override fun onPause() {
@@ -108,21 +123,33 @@
                             }
                             giftView.startAnimation()
                         } else {
-                            unLockBlock()
+                            releaseSequence()
                             LogUtils.e("view already release", sequence)
                         }
                     }
 
                     override fun onError() {
                         LogUtils.i("onComplete-> onError", sequence)
-                        unLockBlock()
+                        releaseSequence()
                     }
                 })
         } catch (e: MalformedURLException) {
-            unLockBlock()
+            releaseSequence()
             LogUtils.i("MalformedURLException-> onError", sequence)
             e.printStackTrace()
         }
     }
 
+    /**
+     * Every ending of a run goes through here. The view keeps the callback after playback, so
+     * onFinished can arrive again; only the first ending of a run calls unLockBlock.
+     */
+    private fun releaseSequence() {
+        if (sequenceReleased) {
+            return
+        }
+        sequenceReleased = true
+        unLockBlock()
+    }
+
 }
